CreditOrder gives no hint when a capture flow goes out of line with what was asked for. Preparing a passport flow with an unknown or repeated step index quietly yields fewer pictures. Storing a photo under a key that was never prepared quietly adds a page, and a photo for one page can quietly cancel a pending recapture of another. Please make each of these situations show up in the device log with enough detail to identify the keys and steps involved. Ordinary captures should stay silent, behaviour must not change, and photo paths and document numbers must not be logged.

This class accepts several kinds of inconsistent input without comment. The documentation on prepareNewPassportFlow says that indices outside 0–2 are skipped and that a repeated index keeps its first position. Both are reasonable rules, but the caller gets back an order with fewer pages than requested and nothing records the difference. When a capture session later shows the wrong number of pages, the log offers no starting point.

onDone has two similar blind spots. It puts the path under whatever key it receives, so a key that was never prepared becomes an extra picture entry without a matching step. It also sets recaptureStep back to -1 regardless of which page the photo belongs to. The page editing screen sets recaptureStep from documentsStepsEntries.get(key), and the scan screen later calls onDone with its own document key. If those two disagree, the requested recapture is forgotten and only the wrong page is replaced.

For the prepare methods I compare outcome with request once the loop finishes. documentsStepsEntries holds one entry per distinct accepted index, so its size equals indices.length only when nothing was skipped or repeated. One comparison therefore covers both cases and serves both flows through a small private method. The alternative is a range check inside each loop, but that would restate the limits already implied by the branches and would still need separate handling for repeats. I give an empty result its own message, because a flow without pictures is worse than a shortened one. Calling a prepare method with no arguments lands there too, which a size comparison alone would miss.

Take prepareNewPassportFlow(0, 1, 7). Today it leaves two entries and says nothing. With the new lines it leaves the same two entries and warns that steps [0, 1, 7] were requested, followed by the prepared map of keys to steps. prepareNewPassportFlow(1, 1) leaves one entry and warns in the same way, while prepareNewPassportFlow(7) reports that no pictures were prepared for [7]. A call with 0, 1, 2 has three requested steps and three entries, so it stays quiet.

In onDone the checks have to run before the existing statements, since the put makes any key look prepared and the reset erases the pending step. Suppose recaptureStep is 0 and the photo arrives under a key mapped to step 2. At present the path is stored, the override becomes -1 and the event is posted. All of that still happens, but a warning first names the key, step 2 and the cancelled recapture of step 0. The step is read as an Integer and tested for null before it is compared, so an unprepared key cannot cause a new unboxing failure; with a recapture pending it produces both warnings, which is accurate.

I only warn, and do not reject the key or keep the override alive. Either of those would change what the capture screens get back, and some caller may depend on adding a key late. I also leave out a message for every successful photo: it would bury the unusual cases. The text carries picture keys and step numbers only. Paths lead to photos of identity documents and the document number is personal, so neither belongs in a log, and the onDone comment says the path is omitted.

android.util.Log is the natural tool here, as the class is already tied to the platform through Parcel and TextUtils. One thing still has to be checked: if the unit tests run on a plain JVM without platform stubs, a warning would fail there. The test that prepares 0, 1, 2 never reaches one, but the test calling onDone has to use a prepared key or an environment that provides Log.

Tests should pin down that a full flow and a matching recapture log nothing, that a skipped index, a repeated index and an empty request each give one warning, and that an unprepared key and a mismatched recapture are reported while the stored path, the reset to -1 and the posted event stay as they are.

@@ -11,9 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +23,8 @@
 import unnamed.OrderChangedEvent;
 
 public class CreditOrder implements Parcelable {
+    private static final String TAG = "CreditOrder";
+
     public int documentType = 0;
     public String documentNumber = "";
     /**
@@ -77,9 +81,20 @@
 
     /**
      * Adds the key if absent or overwrites its path; photo must be non-null. Resetting
-     * recaptureStep lets getActiveStep move on to the next empty entry.
+     * recaptureStep lets getActiveStep move on to the next empty entry. Logs a warning, without
+     * the path, when the key was never prepared or is not the page awaiting recapture.
      */
     public void onDone(String key, File photo) {
+        // Both checks need the state as it was before the path is stored and the override cleared.
+        if (!documentsPicturesEntries.containsKey(key)) {
+            Log.w(TAG, "Storing a picture for unprepared key " + key
+                    + ", prepared keys: " + documentsPicturesEntries.keySet());
+        }
+        Integer step = documentsStepsEntries.get(key);
+        if (recaptureStep != -1 && (step == null || step != recaptureStep)) {
+            Log.w(TAG, "Picture " + key + " has step " + step
+                    + " but clears the pending recapture of step " + recaptureStep);
+        }
         documentsPicturesEntries.put(key, photo.getAbsolutePath());
         recaptureStep = -1;
         EventBus2.getInstance().post(new OrderChangedEvent());
@@ -88,8 +103,8 @@
     /**
      * Clears both maps, then adds one entry per recognised index, so the order of the arguments
      * sets the capture order. Indices outside 0–2 are skipped, and a repeated index keeps its
-     * first position because the key already exists. Sets documentType to 1, while the old flow
-     * sets 0.
+     * first position because the key already exists; either case leaves a warning in the log. Sets
+     * documentType to 1, while the old flow sets 0.
      */
     public void prepareNewPassportFlow(int... indices) {
         documentsPicturesEntries.clear();
@@ -109,6 +124,7 @@
             }
         }
         documentType = 1;
+        warnAboutMissingSteps("New passport flow", indices);
     }
 
     /**
@@ -145,6 +161,21 @@
             }
         }
         documentType = 0;
+        warnAboutMissingSteps("Old passport flow", indices);
+    }
+
+    /**
+     * Logs a warning when fewer steps were prepared than requested, which means that an index was
+     * unknown to the flow or repeated, and when no step was prepared at all.
+     */
+    private void warnAboutMissingSteps(String flow, int[] indices) {
+        if (documentsStepsEntries.isEmpty()) {
+            Log.w(TAG, flow + ": no pictures prepared for requested steps "
+                    + Arrays.toString(indices));
+        } else if (documentsStepsEntries.size() != indices.length) {
+            Log.w(TAG, flow + ": requested steps " + Arrays.toString(indices)
+                    + ", prepared " + documentsStepsEntries);
+        }
     }
 
     @Override
